The device list offered during a call can show the earpiece next to a wired headset, although the two are meant to exclude each other. An earpiece is turned away only if a listed headset equals a freshly made one, and unplugging one wired headset brings the earpiece back even while another stays listed. When a headset that is already listed is announced again and pushes the earpiece out, listeners may not hear that the list changed. Any listed wired headset should keep the earpiece out, it should return only after the last one leaves, and listeners should hear of its removal.

The rule this class tries to hold is simple: a wired headset takes the place of the earpiece. The comment inside addDevice says exactly that, and removeDevice has the counterpart, adding an EarpieceOutput when a WiredHeadset leaves and communication is allowed. The trouble is that the rule is asked in a different way at each point, and none of the three ways covers every state the set can be in.

The first gap is the guard in addDevice. It copies the devices to a list and asks whether that list contains new WiredHeadset(). That is an equality test against one particular value, not a test for a kind of device. If WiredHeadset carries a name or some other detail in its equality, which is probable but still has to be checked, a headset that differs from the default one is missed and the earpiece is let in beside it. The three lines further down that deal with the same pair use instanceof, so the guard is the odd one out.

Take a set holding a headset H that is not equal to new WiredHeadset(), plus a speaker. An earpiece arrives. Today contains gives false, the negation gives true, and devices.add puts the earpiece in, so the set holds H, the earpiece and the speaker. With a check by type, H is recognised, addDevice returns early, and the set still holds H and the speaker.

The second gap is in removeDevice. After devices.remove, the only conditions for putting the earpiece back are that the removed device is a WiredHeadset and that isCommunicationAllowed returns true. Nothing asks whether another wired headset is still in the set. A phone with a headset on the jack and another on a USB adapter can plausibly reach that state, provided the comparator treats the two as distinct entries.

With headsets A and B and a speaker in the set, removing B today gives true from remove and then true from adding the earpiece, so the set becomes A, the earpiece and the speaker. What should be left is A and the speaker. Under the new condition the search for a remaining headset finds A, the earpiece is not added, and changed is still true because B really left. When A leaves afterwards, no headset remains and the earpiece comes back, as it does now for a single headset.

The third gap is the value handed to updateSelection from addDevice. changed is only the result of devices.add, and the present comment admits that it leaves out the earpiece removal. If A is already in the set together with an earpiece and A is announced again, add returns false, the loop removes the earpiece, and changed stays false. The description of setSelected says that when the device equals pendingDevice the callback runs only if changed is true. So with A already pending, the list shrinks and the callback is not told; whatever it feeds would go on offering an earpiece that is gone.

For the fix I want one question and one action, each written once. The question is whether any wired headset is in the set, answered by type. The action is dropping every earpiece, clearing selectedDevice if it was an earpiece, and reporting whether anything was dropped. addDevice then ors that report into changed, the same way removeDevice already ors in the result of adding the earpiece. The selection is still cleared only when an earpiece really was removed, so that condition does not shift.

I could instead keep the contains call and try to make the value it looks for match more headsets, or loosen equality on WiredHeadset. Both are wrong here. Equality on the device types probably serves the selection comparison as well, where two headsets should stay distinct, and the rule about the earpiece belongs to this class. Another option is to filter the earpiece out when the list goes to the callback, but then the set would still hold it and updateSelection, which walks the set in preference order, could still pick it.

removeDevice has two strategy branches with identical statements. Correcting the condition means writing it twice, and a later change could easily reach only one of them. Since the branches do not differ in any statement, I fold them into one body. strategy then has no say in removal, which is already the case in effect. The comment describing the two branches becomes untrue, so it has to be rewritten along with the addDevice comment and the notes on the set itself.

There is one case I deliberately leave as it is. A removal can name a headset that was never in the set, perhaps from an initial unplugged report. Today that still adds the earpiece when communication is allowed. I considered demanding that remove return true first, but some startup sequence may depend on the present result, so I only require that no wired headset remains. With just a speaker in the set, such a removal still yields the earpiece and the speaker.

The mirror case carries a small risk. If a headset is added under one identity and its removal arrives under another that the comparator does not match, the stale entry stays and will now hold the earpiece back, whereas today both would be listed. The two events probably come from the same source and agree, but that is worth confirming on the provider side. If they do not agree, the stale headset is the real fault, and showing an earpiece beside it only hides it.

For callers, the signatures stay as they are. The caller I know of sets routes, writes selectedDevice directly and then calls setSelected with false; none of those steps goes through the logic I am changing. What a callback can notice is that the earpiece no longer appears beside a wired headset, and that it gets one more notification when the repeat announcement of a headset removes the earpiece. Nothing in the set's ordering is touched.

Tests should pin down the set contents and the callback together. One adds a headset that is not equal to the default and then an earpiece, expecting no earpiece. One adds two distinct headsets, removes them one by one, and expects the earpiece only after the second removal, with isCommunicationAllowed returning true. One seeds the set with a headset and an earpiece, makes the headset pending, adds it again, and expects a callback whose list has no earpiece. The removal cases should run with strategy 0 and with another value, since both now share one body, and a removal of an unlisted headset should still bring the earpiece in when no other headset is there.

@@ -1,6 +1,8 @@
 /*
  * Tracks the audio output devices open to a call and picks one to route audio to. Devices sit in a
  * sorted concurrent set whose comparator is built from the route list that filterRoutes returns.
+ * An earpiece and a wired headset exclude each other: addDevice and removeDevice keep the earpiece
+ * out of the set for as long as any wired headset is in it.
  * addDevice, removeDevice and setRoutes each change that set and then run updateSelection, which
  * picks a device and hands it to setSelected. setSelected records it as pendingDevice, notifies
  * the callback and, in state 2, runs startCommunication, which saves audio settings, takes focus
@@ -37,7 +39,8 @@
     public boolean focusRequested;
     /**
      * Ordered by a DeviceComparator over routes, so it must be rebuilt whenever routes changes;
-     * its iteration order is the preference order that updateSelection walks.
+     * its iteration order is the preference order that updateSelection walks. It may hold several
+     * wired headsets, but addDevice and removeDevice never leave an earpiece beside one.
      */
     public ConcurrentSkipListSet devices;
     public final RuntimeHelper logger;
@@ -120,37 +123,25 @@
     }
 
     /**
-     * Skips an earpiece while a wired headset is listed; that check uses equals on a list copy,
-     * while the set itself matches entries through its comparator.
+     * Skips an earpiece while any wired headset is listed, and drops a listed earpiece when a
+     * wired headset arrives. Example: [earpiece, speaker] plus a wired headset leaves the headset
+     * and the speaker.
      */
     public void addDevice(CallResult availableDevice) {
         Objects.toString(availableDevice);
         logger.getClass();
-        if (!(availableDevice instanceof EarpieceOutput) || !ListUtils.toList(devices).contains(new WiredHeadset())) {
-            // True only when the set held no equal entry; it does not reflect the earpiece removal
-            // below.
-            boolean changed = devices.add(availableDevice);
-            if (availableDevice instanceof WiredHeadset) {
-                // A wired headset takes the place of the earpiece
-                boolean removed = false;
-
-                Iterator iterator = devices.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next() instanceof EarpieceOutput) {
-                        iterator.remove();
-                        removed = true;
-                    }
-                }
-
-                // Clearing the selection makes updateSelection choose again instead of keeping a
-                // device no longer in the set.
-                if (removed && (selectedDevice instanceof EarpieceOutput)) {
-                    selectedDevice = null;
-                }
-            }
-
-            updateSelection(this, changed);
-        }
+        if (availableDevice instanceof EarpieceOutput && hasWiredHeadset()) {
+            return;
+        }
+
+        boolean changed = devices.add(availableDevice);
+        if (availableDevice instanceof WiredHeadset) {
+            // A wired headset takes the place of the earpiece. Losing the earpiece counts as a
+            // change even when the headset itself was already in the set.
+            changed |= dropEarpieces();
+        }
+
+        updateSelection(this, changed);
     }
 
     /**
@@ -245,45 +236,26 @@
     }
 
     /**
-     * Both strategy branches do the same work: drop the device, clear the selection if it matched,
-     * and add an earpiece back when a wired headset leaves while communication is allowed, with
-     * changed true if either step altered the set.
+     * Works the same for every strategy: drops the device, clears the selection if it matched, and
+     * adds an earpiece back once no wired headset is left and communication is allowed, with
+     * changed true if either step altered the set. Example: with two wired headsets listed, only
+     * the removal of the second one brings the earpiece back.
      */
     @Override
     public final void removeDevice(CallResult callResult) {
-        switch (strategy) {
-            case 0 -> {
-                Objects.toString(callResult);
-                logger.getClass();
-                boolean changed = devices.remove(callResult);
-                if (NullSafeEquals.areEqual(selectedDevice, callResult)) {
-                    selectedDevice = null;
-                }
-
-                if (callResult instanceof WiredHeadset && audioOutput.isCommunicationAllowed()) {
-                    changed |= devices.add(new EarpieceOutput());
-                }
-
-                updateSelection(this, changed);
-                return;
-            }
-            default -> {
-                Objects.toString(callResult);
-                logger.getClass();
-                boolean changed = devices.remove(callResult);
-                if (NullSafeEquals.areEqual(selectedDevice, callResult)) {
-                    selectedDevice = null;
-                }
-
-                if (callResult instanceof WiredHeadset && audioOutput.isCommunicationAllowed()) {
-                    changed |= devices.add(new EarpieceOutput());
-                }
-
-                updateSelection(this, changed);
-                return;
-            }
-        }
-
+        Objects.toString(callResult);
+        logger.getClass();
+        boolean changed = devices.remove(callResult);
+        if (NullSafeEquals.areEqual(selectedDevice, callResult)) {
+            selectedDevice = null;
+        }
+
+        // Another wired headset may still be plugged in, and it keeps the earpiece out.
+        if (callResult instanceof WiredHeadset && !hasWiredHeadset() && audioOutput.isCommunicationAllowed()) {
+            changed |= devices.add(new EarpieceOutput());
+        }
+
+        updateSelection(this, changed);
     }
 
     /**
@@ -309,6 +281,28 @@
             // With false, the callback runs only if the chosen device differs from pendingDevice.
             updateSelection(this, false);
         }
+    }
+
+    /**
+     * Removes every earpiece from the set and returns true if there was one. A selected earpiece
+     * is then cleared too, which makes updateSelection choose again instead of keeping a device no
+     * longer in the set.
+     */
+    private boolean dropEarpieces() {
+        boolean removed = false;
+
+        Iterator iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof EarpieceOutput) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed && (selectedDevice instanceof EarpieceOutput)) {
+            selectedDevice = null;
+        }
+        return removed;
     }
 
     /**
@@ -398,6 +392,19 @@
 
 
     /**
+     * True while at least one wired headset is in the set. It goes by type, so a headset counts
+     * even when it is not equal to a newly made WiredHeadset.
+     */
+    private boolean hasWiredHeadset() {
+        for (Object device : devices) {
+            if (device instanceof WiredHeadset) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True for AudioManager.MODE_IN_CALL (2) and MODE_IN_COMMUNICATION (3); it reads the
      * configured audioMode, not the manager's current mode.
      */
